When a variable element is handed a visitor it cannot dispatch to, the IllegalArgumentException names only the visitor's class. It does not say which element refused, which visitor interfaces that accept overload takes, or whether the visitor does support variables through a different overload, for example the read-only one instead of the modifiable one. Make the message of all six overloads answer these questions, so that a wrong visitor can be diagnosed from the text alone. The message keeps its present beginning, the exception type stays, and which visitors are taken or refused must not change.

Each accept overload ends in the same way. If the visitor is not one of the interfaces the overload checks for, it throws an IllegalArgumentException whose text is "element not supported by visitor: " followed by the visitor's class name. That line stands six times, once per overload, and it is identical in all of them.

The text says that an element is not supported, yet it never says which element. It also gives no clue about what would have been acceptable. Someone reading it has to take the line number from the stack trace, open this class, find the overload and compare its checks with the declaration of the visitor class. All the facts needed for that comparison are at hand when the exception is built, so the message can simply carry them.

The most confusing case is a visitor that does know about variables, but through another interface family. There are modifiable and read-only visitors, and each family comes in a void, a result and a parameter form. A class can implement the marker type of one overload and the variable visitor of another. Java picks the overload from the static type, so the call compiles, arrives at the modifiable overload and is refused, although the class has a perfectly good visit method for a variable. The present text makes this look the same as a visitor that has never heard of variables.

Take a class example.Printer that implements IModifiableTypeVoidVisitor and IVariable.IVoidVisitor, passed through a reference of type IModifiableTypeVoidVisitor. Today the message is exactly "element not supported by visitor: example.Printer". With the change it starts with the same words, then names the IVariable interface with this element's id, then gives IModifiableVariable.IVoidVisitor or IModifiableTextContainer.IVoidVisitor as expected, and finally says that the visitor implements IVariable.IVoidVisitor, taken by accept with an ITypeVoidVisitor. The type names appear as Class.getName returns them, so they are package qualified and have a dollar sign before the nested interface.

A second class, example.Empty, implements only IModifiableTypeVoidVisitor. Today it gives the same sentence with its own name in it. Afterwards it gets the element part and the expected part, and nothing more, because no overload of the variable would take it. The absence of the last part is useful in itself: it tells the reader that the visitor lacks support for variables altogether, and that choosing another overload will not help.

To produce the last part, the failing overload has to know about the other five. I therefore want one small table with an entry per overload, holding the parameter type, the variable visitor and the text container visitor. A private enum fits this well. The entries have names that read clearly at the throw statements, values() gives a fixed order for the message, and nothing leaks out of the class.

A lighter option is to pass the two expected interfaces as class literals at each throw. That covers the expected part, but it cannot tell a visitor of the wrong family from one without any support, and that distinction is the most valuable piece. Another option is to walk the visitor's class hierarchy by reflection and print every interface found. That would also print interfaces that have nothing to do with visiting, and the reader would again have to work out which of them matter to a variable.

I also consider letting the modifiable overloads fall back to a read-only visitor, since a modifiable variable is passed to read-only visitors in the other overloads anyway. That would turn a refusal into a call, which is a change of dispatch and not of diagnosis. It is also not clean for the result form: the check there uses a wildcard, so a class whose two interfaces are bound to different result types would pass it and fail later with a ClassCastException at the caller. I leave dispatch alone and only say more when it refuses.

Within one entry the table looks at the variable visitor first and the text container visitor second. This matches the documented order of the dispatch, where a visitor implementing both is visited as a variable. So if a visitor has both interfaces of another overload, the message names the one that would really be called. If a visitor fits several other overloads, each of them gets its own clause, in the order of the table.

The loop does not have to skip the overload that was called. The throw is only reached after that overload's own checks have failed, so its entry finds nothing and adds no clause. This holds as long as the table and the checks agree. Nothing in the compiler enforces that agreement, so I state it in the comment on the table and would rely on a test for the rest.

A null visitor deserves a look. Every instanceof check is false for null, so today the throw line is reached and visitor.getClass() raises a NullPointerException. The new method calls visitor.getClass() for its very first piece of text, before it touches the element or the table, so null still ends in a NullPointerException. I do not want to turn this into a different exception here, because the request is about visitors that exist but do not fit.

The element id goes into the text through its string form. getElementId is inherited, and it is probably a plain getter that is safe to call at any time, but I should confirm that its string form is readable. Even a missing id would be appended as the word null and would not hide the real failure. There is no cost on the successful path either: the enum is first used when a throw statement is reached, so normal visits neither build strings nor load the table.

Callers notice one thing, the longer message. Code that catches IllegalArgumentException keeps working, and so does anything that checks how the text begins. Code that compares the whole text for equality, or that cuts the class name out by taking everything after the colon, would see a difference. I consider that unlikely, but it is worth a search before this goes in. The comment on the first overload says that the exception names the visitor's class; that remains true but tells only part of it, so it should mention the rest as well.

A test should go through all six overloads with a visitor that implements only the marker type, and check the exception type, the unchanged beginning, the element id and the two expected interface names. It should add a visitor of the wrong family, such as example.Printer, and pin down the clause that names the other overload. One case with both interfaces of another overload should confirm that the variable visitor is the one named. Finally, for each of the twelve interfaces, a visitor passed to its proper overload should still be visited, which also guards the agreement between table and checks.

@@ -76,6 +76,62 @@
    };
 
    /**
+    * The accept overloads of this class, each with the visitor interfaces it dispatches to. The
+    * table is read only when a visitor is refused, to tell which interfaces would have been taken,
+    * and has to agree with the checks in the accept overloads.
+    */
+   private enum AcceptOverload {
+      MODIFIABLE_VOID(IModifiableTypeVoidVisitor.class, IModifiableVariable.IVoidVisitor.class, IModifiableTextContainer.IVoidVisitor.class),
+      MODIFIABLE_RESULT(IModifiableTypeVisitor.class, IModifiableVariable.IVisitor.class, IModifiableTextContainer.IVisitor.class),
+      MODIFIABLE_PARAM(IModifiableTypeParamVisitor.class, IModifiableVariable.IParamVisitor.class, IModifiableTextContainer.IParamVisitor.class),
+      READ_ONLY_VOID(ITypeVoidVisitor.class, IVariable.IVoidVisitor.class, ITextContainer.IVoidVisitor.class),
+      READ_ONLY_RESULT(ITypeVisitor.class, IVariable.IVisitor.class, ITextContainer.IVisitor.class),
+      READ_ONLY_PARAM(ITypeParamVisitor.class, IVariable.IParamVisitor.class, ITextContainer.IParamVisitor.class);
+
+      /**
+       * The declared type of the visitor parameter, which identifies the overload.
+       */
+      private final Class<?> fParameterType;
+
+      /**
+       * The visitor interface that is tried first.
+       */
+      private final Class<?> fVariableVisitor;
+
+      /**
+       * The visitor interface that is tried when the variable visitor is not implemented.
+       */
+      private final Class<?> fTextContainerVisitor;
+
+      /**
+       * An accept overload.
+       * @param parameterType The declared type of the visitor parameter.
+       * @param variableVisitor The variable visitor interface of the overload.
+       * @param textContainerVisitor The text container visitor interface of the overload.
+       */
+      private AcceptOverload(Class<?> parameterType, Class<?> variableVisitor, Class<?> textContainerVisitor) {
+         fParameterType = parameterType;
+         fVariableVisitor = variableVisitor;
+         fTextContainerVisitor = textContainerVisitor;
+      }
+
+      /**
+       * Returns the interface through which this overload would visit the given visitor, in the
+       * order of the dispatch, or null if the overload would refuse it.
+       */
+      @CheckForNull
+      private Class<?> findImplementedVisitor(final Object visitor) {
+         if (fVariableVisitor.isInstance(visitor)) {
+            return fVariableVisitor;
+         }
+         if (fTextContainerVisitor.isInstance(visitor)) {
+            return fTextContainerVisitor;
+         }
+         return null;
+      }
+   }
+
+   /**
     * Relation holding the owned code element; its value may be null, and accessors, comparison,
     * diffing and element collection all read it.
     */
@@ -255,7 +311,8 @@
    /**
     * Checks the variable-specific visitor interface before the text-container one. For example, a
     * visitor implementing both gets visit as an IModifiableVariable, and a visitor implementing
-    * neither causes an IllegalArgumentException naming its class.
+    * neither causes an IllegalArgumentException naming its class, this element, the expected
+    * visitor interfaces and any other accept overload that would take the visitor.
     */
    @Override
    public void accept(final IModifiableTypeVoidVisitor visitor) {
@@ -267,7 +324,7 @@
          ((IModifiableTextContainer.IVoidVisitor)visitor).visit(this);
          return;
       }
-      throw new IllegalArgumentException("element not supported by visitor: " + visitor.getClass().getName());
+      throw createUnsupportedVisitorException(visitor, AcceptOverload.MODIFIABLE_VOID);
    }
 
    /**
@@ -281,7 +338,7 @@
       if (visitor instanceof IModifiableTextContainer.IVisitor<?>) {
          return ((IModifiableTextContainer.IVisitor<R>)visitor).visit(this);
       }
-      throw new IllegalArgumentException("element not supported by visitor: " + visitor.getClass().getName());
+      throw createUnsupportedVisitorException(visitor, AcceptOverload.MODIFIABLE_RESULT);
    }
 
    /**
@@ -295,7 +352,7 @@
       if (visitor instanceof IModifiableTextContainer.IParamVisitor<?, ?>) {
          return ((IModifiableTextContainer.IParamVisitor<P, R>)visitor).visit(this, param);
       }
-      throw new IllegalArgumentException("element not supported by visitor: " + visitor.getClass().getName());
+      throw createUnsupportedVisitorException(visitor, AcceptOverload.MODIFIABLE_PARAM);
    }
 
    /**
@@ -312,7 +369,7 @@
          ((ITextContainer.IVoidVisitor)visitor).visit(this);
          return;
       }
-      throw new IllegalArgumentException("element not supported by visitor: " + visitor.getClass().getName());
+      throw createUnsupportedVisitorException(visitor, AcceptOverload.READ_ONLY_VOID);
    }
 
    /**
@@ -326,7 +383,7 @@
       if (visitor instanceof ITextContainer.IVisitor<?>) {
          return ((ITextContainer.IVisitor<R>)visitor).visit(this);
       }
-      throw new IllegalArgumentException("element not supported by visitor: " + visitor.getClass().getName());
+      throw createUnsupportedVisitorException(visitor, AcceptOverload.READ_ONLY_RESULT);
    }
 
    /**
@@ -340,8 +397,36 @@
       if (visitor instanceof ITextContainer.IParamVisitor<?, ?>) {
          return ((ITextContainer.IParamVisitor<P, R>)visitor).visit(this, param);
       }
-      throw new IllegalArgumentException("element not supported by visitor: " + visitor.getClass().getName());
-   }
+      throw createUnsupportedVisitorException(visitor, AcceptOverload.READ_ONLY_PARAM);
+   }
+
+   /**
+    * Builds the exception for a visitor that the called accept overload cannot dispatch to. The
+    * message names the visitor class, this element and the visitor interfaces the overload takes.
+    * For each other overload that would take the visitor, it also names the implemented interface
+    * and the parameter type of that overload.
+    * @param visitor The refused visitor.
+    * @param called The accept overload that refused the visitor.
+    * @return The exception to throw.
+    */
+   private IllegalArgumentException createUnsupportedVisitorException(final Object visitor, final AcceptOverload called) {
+      final StringBuilder message = new StringBuilder();
+      message.append("element not supported by visitor: ").append(visitor.getClass().getName());
+      message.append("; element: ").append(getInterface().getName());
+      message.append(" ").append(getElementId());
+      message.append("; expected: ").append(called.fVariableVisitor.getName());
+      message.append(" or ").append(called.fTextContainerVisitor.getName());
+      // The called overload has already refused the visitor, so its own entry finds nothing here.
+      for (final AcceptOverload overload : AcceptOverload.values()) {
+         final Class<?> implementedVisitor = overload.findImplementedVisitor(visitor);
+         if (implementedVisitor != null) {
+            message.append("; visitor implements ").append(implementedVisitor.getName());
+            message.append(", taken by accept(").append(overload.fParameterType.getName()).append(")");
+         }
+      }
+      return new IllegalArgumentException(message.toString());
+   }
+
    /**
     * Returns the shared static factory, so every instance reports the same factory object.
     */
